The channel handlers in onMessage convert between primitives and wrappers by hand, and each does it a little differently. Boolean results are wrapped with explicit Boolean.valueOf calls. The four web view branches that look up an instance by the identifier in the message each unpack and widen that identifier their own way. One branch unboxes it twice into separate locals and then boxes it again to remove the entry. I want these branches written in one plain, consistent form so they are easier to read and to compare. Replies, errors and which failures get wrapped must stay exactly as they are.

Several onMessage branches build a one-element reply list and hand it to reply.reply. The branches for the auth check, the prefs write, the path check and the HTTP auth lookup wrap their boolean with an explicit Boolean.valueOf before calling list.add(0, ...). Every list here is typed ArrayList<Object> or is a raw ArrayList, so autoboxing does exactly the same thing. The explicit call adds a layer of parentheses to expressions that are already long, such as the biometric comparison and the chained edit().putString(...).commit() call, without making anything clearer.

The identifier handling is worse. Four branches read the same kind of argument: a Number at index 0 of the message list, widened to a Long. The HTTP auth branch writes it as number != null ? Long.valueOf(number.longValue()) : null. The instance, permission and client branches write number == null ? null : number.longValue() and rely on the conditional boxing the long. The instance branch then unboxes identifier into longValue for the dispatcher lookup. Further down it unboxes identifier a second time into removedValue, only to wrap it again with Long.valueOf for references.remove. So one value passes through three local variables and two boxing directions, and a reader has to check each step to see that they all agree.

My plan is a small private static helper next to onMessage. It takes the message object, casts it to ArrayList, takes element 0 as a Number and returns null or its long value as a Long. Each of the four branches then begins with a single line that reads the identifier from o. The HTTP auth branch loses its Long.valueOf variant, and the branches now differ only in what they do with the identifier.

The thing I must keep is where errors are caught. Today the cast of o and the get(0) happen before the try, so a malformed message throws out of onMessage instead of becoming a wrapError reply. I call the helper in the same place, before the try, so that stays the same. The conversion from Number to Long used to sit inside the try. Moving it out changes nothing, because a null check and longValue on a non-null Number cannot throw. Anything that could fail later, such as a lookup or an unboxing of null, is still inside the try.

The same reasoning is why I call the helper before the try and not inside it. Calling it inside would be shorter, but it would quietly start wrapping cast failures that reach the caller unwrapped today. That is a change in behaviour the task does not ask for.

In the instance branch I keep exactly one explicit unboxing, long id = identifier, at the spot where longValue was. That keeps the NullPointerException for a null identifier at the same point, inside the try, so it is still reported through wrapError, and I update the comment above it to say so. I pass id to dispatcher.get just as longValue was passed, so the primitive argument is unchanged whatever overloads get may have. For references.remove I pass identifier itself. It is the same Long value that Long.valueOf(removedValue) produced and it is already known to be non-null, so the removal key is equal to the one used today and removedValue goes away. The destroy check, the purge call and the order of purge before remove stay as they are.

I also thought about replacing list.add(0, x) with list.add(x), since every list starts empty. That is a different idiom from the boxing one, and the header comment is written in terms of index 0, so I leave it alone and keep this change to boxing and identifier conversion.

Here are the values before and after. Suppose the instance branch gets a message list holding the Integer 7. Today number is 7, identifier is 7L, longValue is 7, the dispatcher looks up 7, and references.remove receives Long.valueOf(7). With the new lines the helper returns 7L, id is 7, the dispatcher looks up 7, and references.remove receives that same 7L, followed by a reply of a list holding null. Now suppose it gets a list whose first element is null. Today identifier is null and unboxing it into longValue throws inside the try, so the reply is the wrapError output. With the new lines the helper returns null and unboxing it into id throws at the same point, giving the same wrapped reply.

For the boolean branches, take the auth check with a null manager. Today it adds Boolean.valueOf(false), and with the new lines autoboxing adds Boolean.FALSE, the same object. The prefs branch still replies with the commit() result and the path branch with the null comparison. In those three branches only the wrapping changes. In the HTTP auth branch the first message element is now read through the helper. The string literal in the prefs branch stays character for character as it is.

Nothing outside onMessage needs to change. The helper is private and static, its name is new, and no public signature moves. The type and target fields and the other callback methods are untouched, and java.util.ArrayList is already imported for the cast inside the helper.

A test should pin down that the four web view branches behave the same for an Integer identifier, a Long identifier and a null identifier. The cases are a normal reply, a wrapped NullPointerException for the HTTP auth and permission lookups, and a wrapped error for the instance branch. The client branch still passes a null identifier through to addInstance. A second check should confirm that the instance branch still calls purge before removing the entry and still calls destroy only on hosted web views. For the boolean branches, a test only needs to assert that the reply holds a Boolean at index 0.

@@ -254,7 +254,8 @@
                     // Reports true whenever a manager exists and the weak-biometric check returns
                     // anything other than BIOMETRIC_ERROR_NO_HARDWARE, so states other than
                     // missing hardware still count as true.
-                    list.add(0, Boolean.valueOf(manager != null && manager.check(Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE));
+                    list.add(0, manager != null
+                            && manager.check(Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE);
                 } catch (Throwable th) {
                     list = AuthApi.wrapError(th);
                 }
@@ -289,10 +290,10 @@
                     // Stores the list as one string: a fixed prefix followed by the encoder's
                     // output. commit() writes synchronously, and its boolean success flag becomes
                     // the reply value.
-                    list.add(0, Boolean.valueOf(prefs.preferences.edit()
+                    list.add(0, prefs.preferences.edit()
                             .putString(key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu"
                                     + prefs.listEncoder.encode(values))
-                            .commit()));
+                            .commit());
                 } catch (Throwable th) {
                     list = PrefsApi.wrapError(th);
                 }
@@ -307,7 +308,7 @@
                     List<String> names = Collections.emptyList();
                     // Replies true when resolve returns non-null for the context with an empty
                     // name list and a false flag. The incoming message is not read.
-                    list.add(0, Boolean.valueOf(Resolver.resolve(paths.context, names, false) != null));
+                    list.add(0, Resolver.resolve(paths.context, names, false) != null);
                 } catch (Throwable th) {
                     list = PathApi.wrapError(th);
                 }
@@ -341,15 +342,14 @@
             case 23: {
                 WebViewApi.HttpAuthHostApi hostApi = (WebViewApi.HttpAuthHostApi) target;
                 ArrayList<Object> localList = new ArrayList<>();
-                Number number = (Number) ((ArrayList) o).get(0);
-                try {
-                    Long identifier = number != null ? Long.valueOf(number.longValue()) : null;
+                Long identifier = identifierArg(o);
+                try {
                     HttpAuthHandler httpAuthHandler =
                             (HttpAuthHandler) ((HttpAuthHostApiImpl) hostApi).instances.get(identifier);
                     // A missing or unknown identifier becomes a NullPointerException here, which
                     // the catch turns into a wrapped error reply.
                     Objects.requireNonNull(httpAuthHandler);
-                    localList.add(0, Boolean.valueOf(httpAuthHandler.useHttpAuthUsernamePassword()));
+                    localList.add(0, httpAuthHandler.useHttpAuthUsernamePassword());
                 } catch (Throwable th) {
                     localList = WebViewApi.wrapError(th);
                 }
@@ -359,25 +359,23 @@
             case 24: {
                 WebViewApi.InstanceHostApi hostApi = (WebViewApi.InstanceHostApi) target;
                 ArrayList<Object> localList = new ArrayList<>();
-                Number number = (Number) ((ArrayList) o).get(0);
-                try {
-                    Long identifier = number == null ? null : number.longValue();
+                Long identifier = identifierArg(o);
+                try {
                     InstanceHostApiImpl instanceApi = (InstanceHostApiImpl) hostApi;
-                    // A null number throws when the identifier is unboxed here, and that failure
-                    // is reported through wrapError.
-                    long longValue = identifier;
+                    // A null identifier throws when it is unboxed here, and that failure is
+                    // reported through wrapError.
+                    long id = identifier;
                     Dispatcher dispatcher = instanceApi.instances;
-                    Object instance = dispatcher.get(longValue);
+                    Object instance = dispatcher.get(id);
                     // Only hosted web views are destroyed. Other instances are just dropped from
                     // the reference map below.
                     if (instance instanceof WebViewHost.HostedWebView) {
                         ((WebViewHost.HostedWebView) instance).destroy();
                     }
-                    long removedValue = identifier;
                     // Calls purge on the dispatcher before removing the identifier's entry from
                     // references.
                     dispatcher.purge();
-                    dispatcher.references.remove(Long.valueOf(removedValue));
+                    dispatcher.references.remove(identifier);
                     localList.add(0, null);
                 } catch (Throwable th) {
                     localList = WebViewApi.wrapError(th);
@@ -388,9 +386,8 @@
             case 25: {
                 WebViewApi.PermissionHostApi hostApi = (WebViewApi.PermissionHostApi) target;
                 ArrayList<Object> localList = new ArrayList<>();
-                Number number = (Number) ((ArrayList) o).get(0);
-                try {
-                    Long identifier = number == null ? null : number.longValue();
+                Long identifier = identifierArg(o);
+                try {
                     PermissionRequest permissionRequest =
                             (PermissionRequest) ((PermissionHostApiImpl) hostApi).instances.get(identifier);
                     // As with the auth handler, an unknown identifier fails here and is reported
@@ -409,9 +406,8 @@
             default: {
                 WebViewApi.ClientHostApi hostApi = (WebViewApi.ClientHostApi) target;
                 ArrayList<Object> localList = new ArrayList<>();
-                Number number = (Number) ((ArrayList) o).get(0);
-                try {
-                    Long identifier = number == null ? null : number.longValue();
+                Long identifier = identifierArg(o);
+                try {
                     ClientHostApiImpl clientApi = (ClientHostApiImpl) hostApi;
                     // Creates a fresh client tied to the API's flutterApi and registers it under
                     // the caller-supplied identifier.
@@ -425,6 +421,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the instance identifier that the web view branches receive as the first message
+     * argument. Any Number is widened to a Long, and a null argument stays null so that each
+     * branch fails in its own way inside its try. The cast and lookup run in the caller's frame,
+     * so a malformed message is not wrapped.
+     */
+    private static Long identifierArg(Object message) {
+        Number number = (Number) ((ArrayList) message).get(0);
+        return number == null ? null : number.longValue();
     }
 
     @Override
